On the seasonal menu, a quick double tap on a button opens the same category screen twice. Pressing Back then shows that screen again instead of returning to the menu. Tapping two different buttons in quick succession stacks two different category screens. Each tap should lead to exactly one screen. Taps that arrive while a screen is already being opened should be ignored. When the user comes back to the menu, the buttons should work normally again. The mapping of buttons to category screens must stay as it is.

The menu builds five buttons in code. Each one gets an anonymous OnClickListener whose body creates an Intent for one category screen and calls startActivity right away. The mapping is: クリスマス to category1, お正月 to category2, バレンタイン to category3, バレンタイン2 to category5 and ホワイトデー to category4. Nothing records that a launch is already under way.

startActivity does not switch screens synchronously. It only asks the system to start the target. The menu stays in the foreground and keeps receiving touch events until it is paused. A second tap that lands in that short window goes through the same listener and calls startActivity again.

Take two quick taps on クリスマス. Today both taps reach the listener, and two Intents for category1 are sent. Two instances of category1 end up on the back stack, so the first Back press reveals the second copy instead of the menu.

Now take a tap on バレンタイン2 followed quickly by a tap on ホワイトデー. Today category5 and then category4 are both started, and category4 ends up on top. The user sees a screen other than the one first chosen, and has to back out through both. This is a real defect in the menu's one job: turning a tap into one navigation.

The fix has to live in this class, because the race is between taps on this menu and the moment this activity is paused. I want one piece of state, a boolean field on the activity, that says a category screen has already been requested. It should be shared by all five buttons, so that two different buttons pressed together are caught as well as two taps on the same one.

Rather than copy the check into five listeners, I move the launch into one private helper that takes the target class. That helper looks at the flag. If a launch is already pending, it returns without doing anything. Otherwise it builds the Intent with Sub1.this as the context, exactly as the listeners do today, and calls startActivity. After that it sets the flag.

Each listener then becomes a single call to the helper with its own category class, and keeps its existing comment naming the target screen. The mapping stays the same, including the deliberate swap where the fourth button opens category5 and the fifth opens category4. The comment that documents that swap remains true, so it stays as it is.

I set the flag after startActivity returns, not before, on purpose. If the start throws, for example because a target is missing from the manifest, the flag never becomes true. The buttons therefore do not go dead for the rest of the menu's life. The race still cannot slip through this ordering. Click events are handled one after another on the main thread, so the first tap has finished and set the flag before the second tap is processed.

The flag has to be cleared when the user comes back, and onResume is the natural place. It runs when the menu first appears, where clearing a false flag changes nothing. It also runs every time the user returns from a category screen, and that is exactly when taps should be accepted again.

If a category screen closes itself immediately, the menu is resumed and the flag is cleared, so nothing gets stuck. After a configuration change the activity is recreated and the field starts at false again. I override onResume as protected, call super first, and then reset the flag.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intents instead. It would not close the gap. The second startActivity can be issued before the first target is actually on top, so the system cannot yet see a duplicate. It also does nothing about two different buttons being tapped together.

Disabling the five Button views on click and re-enabling them in onResume would also work. But that needs the buttons as fields or a loop over the layout's children, and it changes their look while the transition runs. A single boolean checked in one helper is smaller and leaves the view code untouched.

With the new lines, two quick taps on クリスマス go like this. The first reaches the helper with launching false, starts category1 and sets launching to true. The second reaches the helper, sees true and returns, so exactly one category1 is created and Back returns to the menu. For バレンタイン2 then ホワイトデー, only category5 starts and the tap on ホワイトデー is ignored. After Back, onResume clears the flag and either button works on the next tap.

Nothing else in the class needs to change. MainActivity still opens this activity through an Intent to Sub1.class, and that path does not touch the new field. The ad setup, the sizing and the finish/appEnd pair are unrelated to the race. A test should perform two clicks on the same button and assert that exactly one started Intent targets that category. It should also click two different buttons and assert that only the first target is started. Finally, it should drive the activity through pause and resume and check that a further click starts a new Intent again.

@@ -27,6 +27,8 @@
 	private LinearLayout layout1;
 	private LinearLayout layout2;
 	SharedPreferences sharedPreferences;
+	// True once a category screen has been requested; cleared when this menu is shown again.
+	private boolean launching = false;
 	
 	@Override
 public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +126,7 @@
 	
 	button2.setOnClickListener(new OnClickListener(){
 		public void onClick(View v) {
-			Intent intent = new Intent(Sub1.this, category1.class);//category1画面へ遷移
-			startActivity(intent);
+			openCategory(category1.class);//category1画面へ遷移
 		}
 	});
 	
@@ -133,21 +134,18 @@
 	
 	  button5.setOnClickListener(new OnClickListener(){
 		    public void onClick(View v) {
-		    Intent intent = new Intent(Sub1.this, category2.class);//category2画面へ遷移
-		    startActivity(intent);
+		    openCategory(category2.class);//category2画面へ遷移
 		    }
 		   });
 		  
 	button6.setOnClickListener(new OnClickListener(){
 		    public void onClick(View v) {
-		    Intent intent = new Intent(Sub1.this, category3.class);//category3画面へ遷移
-		    startActivity(intent);
+		    openCategory(category3.class);//category3画面へ遷移
 		    }
 		   });
 	button7.setOnClickListener(new OnClickListener(){
 		    public void onClick(View v) {
-		    Intent intent = new Intent(Sub1.this, category4.class);//category4画面へ遷移
-		    startActivity(intent);
+		    openCategory(category4.class);//category4画面へ遷移
 		    }
 		   });
 		  
@@ -155,8 +153,7 @@
 	   // fifth opens category4.
 	   button8.setOnClickListener(new OnClickListener(){
 		    public void onClick(View v) {
-		    Intent intent = new Intent(Sub1.this, category5.class);//category5画面へ遷移
-		    startActivity(intent);
+		    openCategory(category5.class);//category5画面へ遷移
 		    }
 		   }); 
 	   
@@ -166,6 +163,27 @@
 			
 	
 }	
+	
+	/**
+	 * Opens a category screen unless one has already been requested from this menu.
+	 * A quick double tap, or two buttons tapped together, starts only one screen.
+	 */
+	private void openCategory(Class<?> target){
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent(Sub1.this, target);
+		startActivity(intent);
+		// Set only after startActivity returns, so a failed start leaves the buttons usable.
+		launching = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: accept taps again.
+		launching = false;
+	}
 	
 	public void ad(){//nend広告表示
 		LinearLayout root = (LinearLayout)findViewById(R.id.root);
